The view-capture and gallery test hides real faults. It swallows every NullPointerException thrown by saveImageToGallery, even though the only one it means to tolerate is the host's MediaStore image-decoding limit. A null dereference inside our own helper therefore passes silently whenever the file still lands on disk. When the picture directory is missing, or the stored file does not decode, the test stops with a bare NullPointerException that says nothing about the cause. It should tolerate only the known host limit and fail with clear messages. It should also check the stored picture's full size, not just its height.

Today the gallery part of getBitmapByView_and_saveImageToGallery_writeThePicture wraps CommonUtils.saveImageToGallery in a try block that catches NullPointerException and does nothing with it. The comment explains why. The ImageDecoder in Robolectric cannot open a File source, so MediaStore.insertImage(path) stops on this host after the picture is already written. The catch accepts that. The trouble is that it accepts every NullPointerException from the whole call, not only the one that comes out of MediaStore.

That makes the test weaker than it looks. Suppose saveImageToGallery dereferenced a null somewhere after writing the file, for example while building a content URI or sending a scan broadcast. The exception would be swallowed, the file check would still find one picture, and the test would pass. The exception the comment describes and a genuine fault in our helper look the same to this catch. That is the weakness I want to fix.

The fix is to keep tolerating the exception only when it travelled through MediaStore, and to rethrow it otherwise. The caught throwable carries its stack trace, so I can walk getStackTrace() and look for a frame whose class name starts with android.provider.MediaStore. Nested classes such as MediaStore$Images$Media share that prefix. The ImageDecoder failure is probably raised inside ImageDecoder with MediaStore.Images.Media.insertImage further down the stack, so that prefix matches the tolerated case. A null dereference in our own code before that call would have no MediaStore frame above it, and it now propagates and fails the test. One gap remains: a fault in our helper that reaches MediaStore with bad arguments would still carry a MediaStore frame. That is the best a stack check can do without narrowing the comment's own claim.

I considered matching on the exception message instead, but NullPointerException messages come from the runtime and differ between JDKs. Some have helpful messages and some have none. The stack frame is stable and says exactly what the comment says: the failure belongs to MediaStore. I also considered narrowing the check to ImageDecoder frames. The comment frames the limit as MediaStore.insertImage stopping, though, and the exact frame where the null first appears inside the framework is a host detail I would rather not pin down. The check goes in a small static helper next to the others at the bottom of the file, so the catch stays short.

The second weakness is in the file check after the catch. It calls listFiles() on the .mitenex directory under the app's Pictures dir and reads saved.length straight away. If saveImageToGallery never created that directory, listFiles() returns null. The failure is then a NullPointerException on the length read, with nothing saying which directory was expected. I keep the directory in a local, assert the array is not null with a message naming the path, and only then check the count of one.

The last line has the same problem. It decodes saved[0] and calls getHeight() on the result, and BitmapFactory.decodeFile returns null for a file it cannot decode. A truncated or wrongly encoded picture would show up as a bare NullPointerException. I decode into a local, assert it is not null with the file's path in the message, and then check both dimensions. The captured bitmap is asserted as 100x100 just above, so the stored picture should be 100 wide as well as 100 tall. Checking only the height would let a rotated or cropped save through.

Two examples show the difference. Take the host behaviour the comment describes: the NullPointerException comes out of insertImage, a MediaStore frame is on the stack, and the check returns true. The catch swallows it as before, the directory holds one file, and that file decodes to 100 by 100. The test passes under both the present and the new lines. Now take a hypothetical helper that writes the file and then dereferences a null field of its own. Today the test passes, because the catch hides the exception and one file is present. With the change, no frame on that exception's stack has a MediaStore class name, so it is rethrown and the test fails at the saveImageToGallery call.

Two more small edits follow. assertNotNull has to be statically imported next to the other org.junit.Assert imports. The test's doc comment should say that only the MediaStore failure is tolerated and that the stored picture must be 100 by 100. The inline comment in the catch gains a sentence stating that any other NullPointerException is treated as a fault. The comment after the catch, about the file check holding whether or not the MediaStore step fails, stays true.

Nothing else in the file depends on this. The helper is private and static, the other tests do not touch the gallery path, and no check is dropped or loosened. The existing assertions on the count of one and the height of 100 remain. The width assertion and the two not-null assertions only make the test stricter.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,7 +253,8 @@
     /**
      * getBitmapByView must return a 100x100 bitmap, give the first child the std_bg_default
      * background and write plot_screen_test.png under .save_qrcode; saveImageToGallery must leave
-     * exactly one picture under Pictures/.mitenex in the app's external files dir.
+     * exactly one 100x100 picture under Pictures/.mitenex in the app's external files dir. Only a
+     * NullPointerException raised inside MediaStore is tolerated; any other one fails the test.
      */
     @Test
     public void getBitmapByView_and_saveImageToGallery_writeThePicture() {
@@ -280,12 +282,21 @@
         } catch (NullPointerException hostLimit) {
             // Robolectric's native ImageDecoder can't open a File source (its nCreate(fd) gives null),
             // so MediaStore.insertImage(path) stops there on this host. The picture is written before.
+            // Any other NullPointerException is a fault of saveImageToGallery itself and must fail.
+            if (!raisedInMediaStore(hostLimit)) {
+                throw hostLimit;
+            }
         }
         // The file check runs after the catch, so it holds whether or not the MediaStore step
         // fails.
-        File[] saved = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), ".mitenex").listFiles();
+        File dir = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), ".mitenex");
+        File[] saved = dir.listFiles();
+        assertNotNull("no picture directory " + dir, saved);
         assertEquals(1, saved.length);
-        assertEquals(100, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("undecodable picture " + saved[0], stored);
+        assertEquals(100, stored.getWidth());
+        assertEquals(100, stored.getHeight());
     }
 
     /**
@@ -375,6 +386,19 @@
         return out;
     }
 
+    /**
+     * Tells whether a throwable passed through MediaStore, the only place where the host's
+     * ImageDecoder limit may surface while saving a picture to the gallery.
+     */
+    private static boolean raisedInMediaStore(Throwable t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith("android.provider.MediaStore")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> names(List<ProfessionInfo> tags) {
         List<String> out = new ArrayList<>();
         for (ProfessionInfo t : tags) {
